Every parameter definition is loaded twice, once keyed by pdiid and once keyed by the table's row id, but only the pdiid side can be reached. There is no way to look a definition up by its row id, or to turn a stored value into readable text (and back) when the caller holds a row id. Such code has to scan the pdiid map's values by hand. That scan also cannot find rows whose pdiids collide after the 16-bit cast. Row-id lookups and conversions should be available too. They should follow reloads and behave like the existing pdiid ones.

The class keeps two ConcurrentHashMaps. Both are filled by the same loop in the static initializer and in updateParameterDefinition. The loop puts each row into parameterDefinationsToPdi under its row id, as a PdiType whose id is the pdiid. It also puts the row into pdiToParameterDefinations under its pdiid, as a PdiType whose id is the row id. The class then reads only the second map. getPdiMap, getParameterType, toStringForHumanEyes and toBytesFromStringForHumanEyes all go through pdiToParameterDefinations. parameterDefinationsToPdi is maintained carefully, including the in-place removal of stale keys during a reload, but nothing ever reads it.

This leaves callers with a row id in an awkward spot. Such a caller might be reading a row that references host_view_parameter_definition by its primary key. To get a PdiType, it must iterate getPdiMap().values() and match getId() against the row id. That is linear, and it also gives wrong answers in one case. The pdiid is cast to short, so 40000 becomes -25536 and 70000 becomes 4464. If two rows collide after the cast, only the later one survives in the pdiid-keyed map. The row-id-keyed map still holds both. A scan of the pdiid map can never reach the earlier row, but a direct row-id lookup can.

So the feature is a row-id counterpart to the existing read paths. There is a live-map getter next to getPdiMap and a single lookup next to getParameterType. There are also two conversion helpers next to the existing pair, all reading parameterDefinationsToPdi. I am not adding a new map or a new query. The data is already loaded and already kept current by updateParameterDefinition.

One alternative is to overload the existing helpers with a flag that says which key is meant. I reject it. Both keys are plain ints, and a boolean argument at call sites is easy to get backwards. The existing signatures are called from ParameterCarrier and RequestPump, so they must stay exactly as they are. Separate ByRowId names make the intent readable and leave every current call untouched. Another option is to build a reverse index from the pdiid map on demand. That duplicates what the loader already produces, and it has the same collision blind spot.

The new getter returns the live map, not a copy, just as getPdiMap does. updateParameterDefinition edits parameterDefinationsToPdi in place: it removes keys missing from the new load, then calls putAll. A reference taken before a reload therefore stays current. The javadoc on updateParameterDefinition currently says references from getPdiMap stay current, so I extend it to name the new getter as well. The field comment now says the pdiid map is read by both conversion helpers, which becomes false. I split that comment so each map states its own key and readers, and I keep the shared remark about in-place editing. The class header comment mentions "the two conversion helpers". It gets reworded so it is not wrong once there are four.

The lookup returns null for an unknown row id, like getParameterType does for an unknown pdiid. There is one asymmetry to document. The loader seeds key 0 with an Unkown-typed definition only in the pdiid map, never in the row-id map. So getParameterTypeByRowId(0) returns null unless the table really has a row with id 0, while getParameterType(0) returns the seed. I say this in the javadoc rather than seeding the row-id map. Seeding would invent a row id the table does not have, and updateParameterDefinition would then need the same change to keep that key.

The text conversion mirrors toStringForHumanEyes. Null bytes give an empty string. A known row id converts through that PdiType's DataType with its stored divider. An unknown row id converts as DataType.Unkown with divider 1. The byte conversion mirrors toBytesFromStringForHumanEyes: an unknown key throws a plain Exception, and a conversion failure comes from DataType.toBytes as SendRequestException. The message names the definition id rather than a pdiid, so a log line cannot be confused with the pdiid path.

I deliberately differ from the existing helpers in one detail. They call containsKey and then get. updateParameterDefinition removes stale keys from the live maps while other threads read. A key could vanish between those two calls, and get would then return null and cause a NullPointerException. The new helpers call get once and test the result for null. The behaviour is the same in every non-racing case, and the window is closed. I leave the existing pair alone, because changing them is not part of this feature.

Take the row with id 7 and pdiid 1001. Today, getParameterType(1001) gives a PdiType with id 7 whose DataType is ProductId, because of the 1001 override. Nothing returns anything for 7 without a scan. After the change, getParameterTypeByRowId(7).getId() is 1001. toStringForHumanEyesByRowId(7, bytes) converts as ProductId with divider 1, provided the divider column is 0 or NULL. This gives the same string as toStringForHumanEyes(1001, bytes). For a row-id 20, pdiid 70 definition, getParameterTypeByRowId(20).getId() is 70, while getParameterType(70).getId() is 20, as today. For the collision case, suppose rows 9 and 12 both have pdiid 40000. getParameterType(-25536) returns only the one loaded later. getParameterTypeByRowId(9) and getParameterTypeByRowId(12) each return their own PdiType with id -25536.

Nothing the existing callers use changes. The field names, method signatures, return values and exception texts on the pdiid side stay as they are. No query, table or configuration key is touched. PdiType itself needs no change, because its id already carries whichever key the other map uses.

A test should pin down a few things. Row-id lookup must return the swapped id: getParameterTypeByRowId(20).getId() equals 70 in the fixture where getParameterType(70).getId() equals 20. After the definition row is deleted and updateParameterDefinition runs, the row-id lookup must return null too. A map obtained from getRowIdMap before that reload must reflect it. toStringForHumanEyesByRowId must return "" for null bytes and the Unkown rendering for an absent row id. toBytesFromStringForHumanEyesByRowId must throw for an absent row id. Row id 0 should return null unless the fixture has that row.

@@ -3,9 +3,9 @@
  * from host_view_parameter_definition, and a keyed pool of MySQL JDBC connections built from a
  * properties file. The definitions are held twice, keyed by row id and by pdiid. The static
  * initializer loads them once. updateParameterDefinition later reloads them into the same map
- * objects and then asks EventCarrier to refresh event definitions. The two conversion helpers look
- * up a PdiType by pdiid and hand bytes or text to its DataType with the stored divider. Each new
- * connection rereads the configuration file first.
+ * objects and then asks EventCarrier to refresh event definitions. The conversion helpers look up a
+ * PdiType by pdiid, or by row id in their ByRowId forms, and hand bytes or text to its DataType
+ * with the stored divider. Each new connection rereads the configuration file first.
  */
 package kohler.oncue.midtierservice;
 
@@ -117,11 +117,15 @@
         }
     }
     /**
-     * Keyed by 16-bit pdiid and read by getPdiMap, getParameterType and both conversion helpers.
-     * Because both maps are ConcurrentHashMap, updateParameterDefinition can edit them in place
-     * while other threads read.
+     * Keyed by 16-bit pdiid and read by getPdiMap, getParameterType and the pdiid conversion
+     * helpers. Because both maps are ConcurrentHashMap, updateParameterDefinition can edit them in
+     * place while other threads read.
      */
     private static Map<Integer, PdiType> pdiToParameterDefinations = new ConcurrentHashMap<>();
+    /**
+     * Keyed by table row id and read by getRowIdMap, getParameterTypeByRowId and the ByRowId
+     * conversion helpers. Unlike the pdiid map, no key 0 entry is seeded here.
+     */
     private static Map<Integer, PdiType> parameterDefinationsToPdi = new ConcurrentHashMap<>();
 
     static {
@@ -184,10 +188,18 @@
     }
 
     /**
+     * Returns the live row-id-keyed map, not a copy, so holders see later reloads. The PdiType ids
+     * in this map hold pdiids.
+     */
+    public static Map<Integer, PdiType> getRowIdMap() {
+        return parameterDefinationsToPdi;
+    }
+
+    /**
      * Reloads through the cached key-1 connection, which is not closed here; only the statement
      * is. New entries are built in local maps first, so a failed query or read leaves the shared
      * maps untouched and is only logged. The shared maps are then edited in place rather than
-     * replaced, so references from getPdiMap stay current.
+     * replaced, so references from getPdiMap and getRowIdMap stay current.
      */
     public static void updateParameterDefinition() {
         try (PreparedStatement statement = getMyConnection(1).prepareStatement("SELECT * FROM host_view_parameter_definition")) {
@@ -261,6 +273,14 @@
      */
     public static PdiType getParameterType(int pdiId) {
         return pdiToParameterDefinations.get(pdiId);
+    }
+
+    /**
+     * Looks a definition up by table row id; its getId gives the pdiid. Returns null for an
+     * unknown row id, including 0 unless the table has such a row.
+     */
+    public static PdiType getParameterTypeByRowId(int rowId) {
+        return parameterDefinationsToPdi.get(rowId);
     }
     /**
      * Shared by every connection path. Properties.load adds or overwrites keys but never clears
@@ -344,6 +364,22 @@
     }
 
     /**
+     * Same as toStringForHumanEyes, but the definition is found by table row id. Null bytes give an
+     * empty string, and an unknown row id converts as DataType.Unkown with divider 1.
+     */
+    public static String toStringForHumanEyesByRowId(int rowId, byte[] bytes) throws UnsupportedEncodingException {
+        if (null == bytes) {
+            return "";
+        }
+
+        final PdiType type = parameterDefinationsToPdi.get(rowId);
+        if (null == type) {
+            return DataType.Unkown.toString(bytes, 1);
+        }
+        return type.toString(bytes);
+    }
+
+    /**
      * An unknown pdiid throws here. Conversion errors come from the DataType as
      * SendRequestException.
      */
@@ -357,4 +393,17 @@
 
 
     }
+
+    /**
+     * Same as toBytesFromStringForHumanEyes, but the definition is found by table row id. An
+     * unknown row id throws here. Conversion errors come from the DataType as
+     * SendRequestException.
+     */
+    public static byte[] toBytesFromStringForHumanEyesByRowId(int rowId, String strValue) throws Exception {
+        final PdiType type = parameterDefinationsToPdi.get(rowId);
+        if (null == type) {
+            throw new Exception("Parameter definition id of " + rowId + " doesn't exist in parameterdefinitions table.");
+        }
+        return type.toBytes(strValue);
+    }
 }
